The latch handler (kind 6) lets a waiter know that something finished, but not what. onError, onDone and onComplete all just count down the latch, so the exception given to onError and the result given to onDone are dropped, and a thread blocked on the latch cannot tell a failure from a success. Callers that use the handler to wait for an asynchronous step need that outcome. They should be able to wait with a time limit and get the first signal's result, or have its error rethrown. The latch behaviour itself must stay the same.

Today the three signal callbacks on a latch target are identical. onError, onDone and onComplete each cast target to CountDownLatch and call countDown(). With the count of 1 that TaskHandler(6) creates, the first signal releases every waiter and later signals change nothing. The information that comes with the signal is thrown away: the Exception in onError and the Object in onDone never go further. A caller that builds a kind 6 handler, passes it as a DoneListener or ResultListener, and then waits on the latch only learns that some signal arrived. It cannot tell whether the work failed or succeeded, and it cannot get the value. The callbacks cannot report this themselves, and no other method reads the latch, so the gap has to be closed in this class.

I want to keep what the latch does today and add a record of the first signal's outcome beside it. Three private fields on the handler will hold it: the result, the error, and a flag that says whether anything has been recorded yet. They are private, so no caller's view of the class changes, and other kinds never touch them. The flag matters because "first signal wins" is already the latch's rule, and the record has to follow the same rule. Without it, a late onError after onDone would overwrite a good result. A null result passed to onDone would also be indistinguishable from "nothing yet".

All three callbacks go through one private helper that takes the result and the error. The helper casts target to CountDownLatch first, so a handler built around the wrong type still fails with ClassCastException before recording anything, just as it does now. It then records the outcome under the handler's monitor only if nothing was recorded before, and finally counts down. Counting down after recording matters. The latch's countDown/await pair gives a happens-before edge, so a waiter released by this signal is certain to see the recorded fields. I still read the fields under the same monitor, so the record is also safe for a signal that arrives on another thread, or for a handler whose latch started with a larger count.

The consuming side is a public method that waits on the latch with a timeout and a TimeUnit. If await returns false, it throws TimeoutException, which means no release happened in time. Otherwise it rethrows the recorded error if there is one and returns the recorded result if not. onComplete records neither, so it returns null. I chose a timed wait over an unbounded one because a handler whose callbacks are never invoked would otherwise hang its caller forever. A caller that really wants to wait without limit can pass a large value. The method declares throws Exception because it rethrows the exact Exception that onError received. Wrapping it would hide its type from callers who want to catch specific failures.

I considered storing the outcome in the target instead, for example by swapping the CountDownLatch for a future-like object. That would change what target holds for kind 6. It would break the casts in onError, onDone and onComplete for any handler built with TaskHandler(kind, latch), and it would break any code elsewhere that reads target and expects a latch. The program probably does read target directly in places, since other classes pull handler targets out by cast. Keeping target a plain CountDownLatch avoids all of that.

Edge cases. onError(null) records a null error alongside a null result, so awaitOutcome returns null as if onComplete had run. There is nothing to rethrow, and inventing an exception would misreport the cause. If the latch was built with a count above one, the first signal is still the one recorded, but awaitOutcome keeps waiting until the latch actually opens, so the method honours the latch's own count. If someone reassigns target to a different latch after a signal, the recorded outcome stays from the earlier one. That is acceptable for a field that was never meant to be swapped mid-flight.

Some examples. A handler from TaskHandler(6) receives onDone("ok") and then onError(e). Today the latch goes from 1 to 0 on the first call, the second call does nothing visible, and "ok" and e are both lost. With the change, awaitOutcome(1, TimeUnit.SECONDS) returns "ok" immediately, and the later onError still counts down a zero latch harmlessly without replacing the record. If instead onError(e) comes first, the same call throws e. If no signal ever comes, awaitOutcome(100, TimeUnit.MILLISECONDS) throws TimeoutException after about 100 milliseconds, where plain waiting on the latch would have blocked indefinitely.

Beyond the fields, the helper and the new method, the imports need TimeUnit and TimeoutException from java.util.concurrent. The comment above onError describes the latch's behaviour, so it should also mention that the first signal's outcome is kept. The existing statement that later calls change nothing remains true for both the latch and the record.

A test should pin down several behaviours. First-signal-wins holds across mixed callbacks, in both orders. A null result from onDone is returned as null and not treated as missing. onComplete yields null. The exact exception instance from onError is rethrown. The timeout path throws TimeoutException when no signal arrives. A handler whose target is not a CountDownLatch still throws ClassCastException from each callback and from the waiting method.

@@ -121,6 +121,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -137,6 +139,13 @@
      * mismatched type fails only when that method runs.
      */
     public Object target;
+    /**
+     * Outcome of the first latch signal (onError, onDone or onComplete); later signals leave it
+     * unchanged. Guarded by this handler's monitor.
+     */
+    private Object signalResult;
+    private Exception signalError;
+    private boolean signalled;
 
     /**
      * Stores kind and target as given, without checking that the target's type suits the kind or
@@ -176,11 +185,44 @@
     /**
      * onError, onDone and onComplete all count down the same latch; with the count of 1 from
      * TaskHandler(6), the first signal of any kind releases waiters and later calls change
-     * nothing.
+     * nothing. The first signal's result or exception is kept for awaitOutcome.
      */
     @Override
     public void onError(Exception exception) {
-        ((CountDownLatch) this.target).countDown();
+        signal(null, exception);
+    }
+
+    /**
+     * Records the outcome if no signal has been recorded yet, then counts down the latch target.
+     */
+    private void signal(Object result, Exception error) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (this) {
+            if (!this.signalled) {
+                this.signalled = true;
+                this.signalResult = result;
+                this.signalError = error;
+            }
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Waits up to the given time for the latch target to open and reports the first signal: the
+     * result passed to onDone is returned, onComplete gives null, and an exception passed to
+     * onError is thrown. Throws TimeoutException if the latch does not open in time.
+     */
+    public Object awaitOutcome(long timeout, TimeUnit unit) throws Exception {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("no signal within " + timeout + " " + unit);
+        }
+        synchronized (this) {
+            if (this.signalError != null) {
+                throw this.signalError;
+            }
+            return this.signalResult;
+        }
     }
 
     /**
@@ -315,7 +357,7 @@
 
     @Override
     public void onDone(Object result) {
-        ((CountDownLatch) this.target).countDown();
+        signal(result, null);
     }
 
     /**
@@ -505,7 +547,7 @@
 
     @Override
     public void onComplete() {
-        ((CountDownLatch) this.target).countDown();
+        signal(null, null);
     }
 
     /**
